Tapping a phone number, e-mail address or other non-web link on an airline info page does nothing useful today: the WebView tries to load it itself and fails. Such links should open in the app the system offers for them, while ordinary web links stay in the page.

The web client's shouldOverrideUrlLoading sends every URL back into the same WebView. It clears pageLoaded, calls view.loadUrl(url) and returns true. That suits http and https pages. A WebView cannot handle schemes such as tel:, mailto: or geo:, though. Airline contact pages are very likely to carry exactly those links. Tapping "tel:+441234567" today gives a blank or error page instead of the dialer.

I want to check the scheme before the URL reaches loadUrl. I parse the URL with Uri.parse and read getScheme. If a scheme is present and it is neither http nor https, I start an ACTION_VIEW Intent for it with the fragment's startActivity and return true, which leaves the WebView on its current page. I could test url.startsWith("http") instead, but comparing the parsed scheme with equalsIgnoreCase also covers "HTTPS://…". It also stops a name like "httpfoo:" from passing as web. A URL with no scheme keeps the present behaviour and loads in the WebView.

The order matters for the progress dialog. The scheme check has to run before pageLoaded is set to false. When the link is handed to another app, no new page starts. If pageLoaded were cleared anyway, any later resource request from the page still on screen could reach onLoadResource with progrDialog null and pageLoaded false. That would open a loading dialog no onPageFinished ever dismisses. A device may also have no app for a scheme, for example tel: on a tablet. startActivity then throws ActivityNotFoundException, and I catch and print it the same way onPageFinished handles its exception, so the tap does nothing rather than crashing. The change needs imports for Intent, Uri and ActivityNotFoundException, and the comment in the method must now say that only web links stay inside the WebView.

Two inputs show the difference. With "mailto:info@example.org", the present code loads the address into the WebView and fails. The new code opens the mail app and leaves pageLoaded and the page untouched. With "https://example.org/baggage", both versions clear pageLoaded and load the page in the WebView. A test should pin down that http and https are still loaded in the WebView, that other schemes produce a VIEW intent without changing pageLoaded, and that a missing handler raises no crash.

@@ -16,9 +16,12 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.Html;
@@ -118,8 +121,19 @@
             webview.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Links with a scheme other than http or https (tel:, mailto:, geo: ...) are
+                    // handed to the app the system offers for them; the current page stays.
+                    String scheme = Uri.parse(url).getScheme();
+                    if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException exception) {
+                            exception.printStackTrace();
+                        }
+                        return true;
+                    }
                     // Clearing pageLoaded lets onLoadResource show the dialog again for the new
-                    // page; returning true after loadUrl keeps the navigation in this WebView.
+                    // page; returning true after loadUrl keeps web navigation in this WebView.
                     pageLoaded = false;
                     view.loadUrl(url);
                     return true;
